The number given to SingletonSupplier decides which value invoke returns, but the numbers are hard to check against the code. Two long branches, for 0 and 13, sit in the middle of one-line ones, and the last value has no number beside it: 27 is whatever falls through. A supplier built with 28 or -1 therefore quietly returns the value meant for 27. Please restructure invoke so the kinds of value are easy to tell apart and every supported index is spelled out. Calling a supplier with any other index should fail with an IllegalStateException naming it. Indices 0 to 27 must behave as they do now.

The class is a lookup table in disguise: index goes in through the constructor, and invoke turns it into a value. Most entries are a single call, such as f_2() for 1 or Af.b_2(U_2.a()) for 4. Two are not. Index 0 walks from a context to display metrics before it calls TypedValue.applyDimension, and index 13 looks up the application, takes a lock and may create an object. Both bodies sit inline, so anyone matching numbers to values has to read around them.

The more serious problem is the end of the table. The file comment says the companion holds instances for 0 to 27, yet no branch says 27. The final branch is an else that calls Af.H_2(U_2.a()), so 27 works only because nothing earlier claims it. Every other unclaimed integer gets the same treatment, and the constructor is public and takes any Int.

Take two concrete inputs. SingletonSupplier(0, 27).invoke() reaches the else today and returns what Af.H_2 returns for U_2.a(). SingletonSupplier(0, 28).invoke() does exactly the same, and so does -1. Afterwards 27 has its own branch with the same call, while 28 throws an IllegalStateException with the text "No value for index 28", and -1 throws one with "No value for index -1". A mistyped number then shows itself instead of passing for a valid value of probably the wrong type.

I want the split to follow the kinds of value the code already has. There are short standalone values at 0 to 3, one shared object at 13, and a run of calls that hand U_2.a() to a function in Af. So invoke keeps the first group, names 13 explicitly, and sends everything else to fromAf. The longer bodies move into fixedDimension and sharedInstance, which leaves invoke short enough to take in at a glance.

I considered keeping one big when and only giving 27 its number. That closes the fall-through, but the lock and the context walk stay in the middle of the table, which is half of the complaint. I also considered replacing the integer with a lambda per provider. That would get rid of the numbers altogether, but index is a public field and a constructor parameter, and other code may well rely on either, so the integer stays as the key.

Calling U_2.a() once at the top of fromAf and passing the result down is tempting, since every branch there repeats it. I leave the calls where they are. With each branch making its own call, an unknown index throws before U_2.a() runs at all, so a rejected index has no side effects from that call. It also keeps those branches exactly as they read now, which makes the regrouping easier to trust.

There is a choice about when to reject a bad index. A check in the constructor would fail closer to the mistake, but it would need the limits written down a second time, next to the branches that already define them. Throwing from the else in fromAf keeps one source of truth: an index is supported if it has a branch. The cost is that a bad supplier can still be created and only fails when called, so the class comment says so plainly.

IllegalStateException fits better than IllegalArgumentException here, because invoke takes no argument; it is the object's own index that is unusable. Only one throw is needed. The else in invoke delegates to fromAf, and fromAf has the only branch that gives up, so the two when expressions cannot disagree about what counts as unknown. Inside fromAf, 13 is absent between 12 and 14, and a short comment there says where it is answered, so nobody reads the gap as an omission.

Index 13 needs the most care in the move. The application is fetched before the lock on app.chat3.T_2.k is taken, and it is fetched even when app.chat3.T_2.j already holds an instance. It looks wasteful, and fetching it only on creation would be easy. But that would place the lookup inside the lock, or require a read of j outside it, and either alters behaviour I am not asked to alter. sharedInstance keeps the order: lookup, lock, check, create, store, return.

Index 0 is simpler. A missing context still becomes null resources and then null display metrics, which are passed on to applyDimension. The unit is 0, which is pixels, so the result is 14.0 whichever metrics arrive. fixedDimension is declared to return Float, and since invoke returns Any?, callers still receive a boxed Float as they do now. I keep the comment about the null, since the safe calls would otherwise look like an oversight.

The comments have to follow. The file comment says that indices 4 and up pass U_2.a() to Af, which was never quite right because of 13, and with a firm upper end it should read 4 to 27 apart from 13. It should also mention that other indices have no value. The companion's comment can state that its providers cover every index that has one, which is the fact a person adding a new branch must keep true.

A test should pin the edges first: suppliers built with -1 and 28 throw IllegalStateException with the index in the message, and creating them does not throw. It should then check that 27 still gives the result of Af.H_2, and that 13 returns the same object on two calls. Before this goes in, it is worth checking whether any code builds a supplier with an index outside 0 to 27, because such a call would now fail where it used to get the value for 27.

@@ -1,8 +1,9 @@
 /*
  * Supplies values by index, with the companion holding one shared instance for each index from 0
  * to 27. invoke runs the index's branch again on every call. Index 13 is different: it returns one
- * instance stored in app.chat3.T_2.j, created by the first caller. Indices 4 and up pass U_2.a()
- * to a function in Af, and 9 and 10 make the same call.
+ * instance stored in app.chat3.T_2.j, created by the first caller. The other indices from 4 to 27
+ * pass U_2.a() to a function in Af, and 9 and 10 make the same call. Any index outside 0 to 27 has
+ * no value, and invoke throws for it.
  */
 package app.chat.messages
 
@@ -22,23 +23,55 @@
 
 /**
  * Every companion instance passes arity 0, which matches the no-argument invoke.
+ *
+ * A supplier can be created with any index, but calling one whose index has no value throws
+ * IllegalStateException.
  */
 class SingletonSupplier(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
-                // If there is no context, the null flows through as null display metrics instead
-                // of stopping the call.
-                val context: Context? = U3.j_2.s()
-                val resources: Resources? = context?.resources
-                val displayMetrics: DisplayMetrics? = resources?.displayMetrics
-                TypedValue.applyDimension(0, 14.0f, displayMetrics)
-            }
+            0 -> fixedDimension()
             1 -> f_2()
             // The result is n_2.C0 minus what od.b_2.a returns for 112.0f.
             2 -> n_2.C0 - od.b_2.a(112.0f)
             3 -> g_2()
+            13 -> sharedInstance()
+            else -> fromAf()
+        }
+    }
+
+    private fun fixedDimension(): Float {
+        // If there is no context, the null flows through as null display metrics instead of
+        // stopping the call.
+        val context: Context? = U3.j_2.s()
+        val resources: Resources? = context?.resources
+        val displayMetrics: DisplayMetrics? = resources?.displayMetrics
+        return TypedValue.applyDimension(0, 14.0f, displayMetrics)
+    }
+
+    /**
+     * Returns the instance stored in app.chat3.T_2.j, creating it under the class lock if needed.
+     */
+    private fun sharedInstance(): Any? {
+        // The application is looked up on every call, even when the shared instance already
+        // exists.
+        val application: Application = ki.a_2.e("application")
+        return synchronized(app.chat3.T_2.k) {
+            var instance = app.chat3.T_2.j
+            if (instance == null) {
+                instance = app.chat3.T_2(application)
+                app.chat3.T_2.j = instance
+            }
+            instance
+        }
+    }
+
+    /**
+     * Answers the indices that pass U_2.a() to a function in Af, and rejects unknown ones.
+     */
+    private fun fromAf(): Any? {
+        return when (index) {
             4 -> Af.b_2(U_2.a())
             5 -> Af.e_2(U_2.a())
             6 -> Af.f_2(U_2.a())
@@ -48,20 +81,7 @@
             10 -> Af.k_2(U_2.a())
             11 -> Af.m_2(U_2.a())
             12 -> Af.n_2(U_2.a())
-            13 -> {
-                // The application is looked up on every call, even when the shared instance
-                // already exists.
-                val application: Application = ki.a_2.e("application")
-                // Shared instance, created once under the class lock
-                synchronized(app.chat3.T_2.k) {
-                    var instance = app.chat3.T_2.j
-                    if (instance == null) {
-                        instance = app.chat3.T_2(application)
-                        app.chat3.T_2.j = instance
-                    }
-                    instance
-                }
-            }
+            // 13 is the shared instance, which invoke answers itself.
             14 -> Af.o(U_2.a())
             15 -> Af.q_2(U_2.a())
             16 -> Af.s_2(U_2.a())
@@ -75,13 +95,15 @@
             24 -> Af.E_2(U_2.a())
             25 -> Af.F_2(U_2.a())
             26 -> Af.G_2(U_2.a())
-            else -> Af.H_2(U_2.a())
+            27 -> Af.H_2(U_2.a())
+            else -> throw IllegalStateException("No value for index $index")
         }
     }
 
     companion object {
         /**
-         * The number in each provider's name matches its index.
+         * The number in each provider's name matches its index. Together the providers cover every
+         * index that has a value.
          */
         @JvmField val provider0 = SingletonSupplier(0, 0)
         @JvmField val provider1 = SingletonSupplier(0, 1)
